When the app starts, every crash log waiting in the crash folder goes out at once. Each file is its own multipart request, so a device that crashed many times fires dozens of uploads together at launch. The order also depends on how the directory happens to list its entries, not on when the crashes happened. I want each call to send at most a bounded number of logs, oldest first, with the rest left for later launches. The existing two-argument call should keep working with a sensible default, and callers should be able to choose their own limit.

Today isCrashInfoExist builds a File for FileUtils.CRASH_PATH. If that is a directory, it calls listFiles and wraps the array with Arrays.asList. When the array is not empty, it hands the whole list to uploadCrashInfo. That method loops over every file and enqueues one multipart call per file, carrying the token, device fields, app version and the file body. So the number of simultaneous requests equals the number of files in the folder, with no upper bound. The order is whatever listFiles returns, which the platform does not define.

The program calls this once from the main activity with the stored access token, so it runs on a cold start, exactly when the app is busiest. A user stuck in a crash loop can build up many logs. Each launch then queues every one of them at once, competing with the app's own startup traffic. If the first launches keep failing, the oldest logs get no priority over newer ones either.

The fix belongs in isCrashInfoExist, which already decides what goes into the list. uploadCrashInfo stays as it is: it sends exactly what it is given, and it deletes each file only after its own request succeeds. That deletion is what makes a cap safe. Files beyond the limit simply stay in the folder, and a later call picks them up once earlier ones have been sent and removed. I could instead add a counter inside the upload loop, but then the cap would be mixed in with the request-building code, and selecting the files is the listing step's job.

The new shape has two parts. The existing isCrashInfoExist(Context, String) keeps its signature and delegates to a new overload that takes an int maxCount, using a private default of 5. The main activity's call compiles unchanged and now sends at most five logs per call. In the overload, the File array is sorted by lastModified ascending before it is wrapped, and the list is cut to its first maxCount entries with subList when it is longer. A maxCount of zero or less means no limit, so a caller can still ask for the old send-everything behaviour.

For the comparator I compare the two lastModified longs by hand rather than calling Long.compare, to stay safe on older Android API levels. Arrays.sort on an object array is stable, so files with equal timestamps keep their listFiles order. Sorting happens before the length check would matter, but only inside the files.length>0 branch, so an empty folder does nothing, as it does today. I leave the null-token and null-array behaviour alone. A null token still sends nothing, and the listing is not given new guards, because that is a separate concern from this option.

Some examples. Take a folder with twelve logs and the two-argument call. Today that enqueues twelve requests in directory order. After the change it enqueues five, for the five files with the smallest lastModified values. Assuming those succeed and are deleted, the next launch sends the next five, then the last two. With three logs, both versions send all three, but the new one sends them oldest first. With twelve logs and isCrashInfoExist(context, token, 0), all twelve go out, sorted.

The file's header comment says isCrashInfoExist passes the files it finds to uploadCrashInfo. That stops being true, so I update it to say the files are sorted oldest first and only a limited number are passed, with the rest kept for a later call. The comment inside uploadCrashInfo about deleting only after a successful reply is still accurate and explains why the leftover files are not lost. I also need to import java.util.Comparator for the anonymous comparator.

A test should create a temporary crash folder with files whose modification times are set explicitly, stub the upload service, and check three things: at most maxCount files reach uploadCrashInfo; the ones that do are the oldest, in ascending order; and a non-positive maxCount passes every file. It should also check that a folder with fewer files than the limit passes them all, and that the two-argument call applies the default of five.

@@ -1,6 +1,7 @@
 /*
  * Uploads crash log files from FileUtils.CRASH_PATH. isCrashInfoExist lists that folder and, when
- * it holds files, passes them with the token to uploadCrashInfo. uploadCrashInfo sends each file
+ * it holds files, sorts them oldest first and passes at most a limited number of them with the
+ * token to uploadCrashInfo; the rest stay for a later call. uploadCrashInfo sends each file
  * in its own multipart request along with device and app version fields, and deletes the file once
  * that request succeeds.
  */
@@ -18,6 +19,7 @@
 
 import java.io.File;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 
 import retrofit2.Call;
@@ -27,18 +29,41 @@
  */
 public class CrashInfoUtils {
     private static String TAG = CrashInfoUtils.class.getSimpleName();
+    /*
+     每次最多上传的崩溃日志数量，其余留到下次
+     */
+    private static final int DEFAULT_MAX_UPLOAD_COUNT = 5;
 
 
     /*
      判断信息目录下是否有崩溃日志
      */
     public static void isCrashInfoExist(Context context,String token) {
+        isCrashInfoExist(context, token, DEFAULT_MAX_UPLOAD_COUNT);
+    }
+
+    /*
+     判断信息目录下是否有崩溃日志，按修改时间从旧到新最多上传maxCount个，maxCount<=0表示不限制
+     */
+    public static void isCrashInfoExist(Context context,String token,int maxCount) {
         File file = new File(FileUtils.CRASH_PATH);
         if (file.isDirectory()) {
             File[] files = file.listFiles();
-            List<File> fileList = Arrays.asList(files);
             /*上传*/
             if(files.length>0) {
+                /*旧的日志先上传*/
+                Arrays.sort(files, new Comparator<File>() {
+                    @Override
+                    public int compare(File a, File b) {
+                        long ta = a.lastModified();
+                        long tb = b.lastModified();
+                        return ta < tb ? -1 : (ta == tb ? 0 : 1);
+                    }
+                });
+                List<File> fileList = Arrays.asList(files);
+                if (maxCount > 0 && fileList.size() > maxCount) {
+                    fileList = fileList.subList(0, maxCount);
+                }
                 uploadCrashInfo(context,token, fileList);
             }
         }
